If the screen rotates or the activity is otherwise recreated after the user has cropped an image, the crop is lost. The result view comes back empty, the picker does not reopen, and tapping accept only reports that no file for upload was found. The cropped cache file is also deleted as the old instance is destroyed. The user has to back out and start over.

A recreated activity should keep the picked image, the crop target and the finished crop, and show the crop again so it can still be accepted. The temporary crop file should be deleted only when the activity really closes.

The activity holds everything about the current crop in three fields: `mPickedImageUri`, `mCroppedImageUri` and `tmpFile`. None of them goes into the saved state. The comment in `onCreate` already says the fields filled by the loads are not kept in the state bundle. The same is true of the crop fields, and nothing makes up for it. When the activity is recreated with a non-null `savedInstanceState`, the picker is deliberately not reopened. The loads run again and refill the profile and album id, but the crop fields stay null. `uploadCroppedImage` then stops at its `mCroppedImageUri == null` check and shows `common_error_file_for_upload_not_found`.

The file is a second problem. `onDestroy` calls `removeTmpFile()` unconditionally. A rotation destroys the old instance, so the cache file the cropper wrote is removed even though the user never left the screen. Restoring the uri alone would therefore point at a file that no longer exists.

Here is a concrete run. The user picks a png, so `tmpFile` becomes `cropImage.png` in the cache directory and `mCroppedImageUri` is that file's uri. After a successful crop, `Crop.getOutput` puts the output uri in the field and the image view shows it. The user then rotates. Today the old instance deletes `cropImage.png`, the new instance has all three fields null, the image view is empty, and accept shows the file-not-found error. With the change, the new instance reads the two uris and the file path back from the bundle and shows the crop in `resultImageView`. Because the old instance was not finishing, the file is still there, and accept goes on to the profile and album checks and the upload as usual.

I will save the state in `onSaveInstanceState`. `Uri` is Parcelable, so both uris can go in with `putParcelable`, and a null value is allowed there. `tmpFile` is stored as its path string, and only when it is non-null. On the restore side, the `savedInstanceState == null` branch that opens the picker stays as it is. An else branch calls a small private helper. The helper puts the uris back through the existing setters, rebuilds the `File` from the path if one was saved, and calls `setImageURI` when the cropped uri is non-null. Using the setters keeps to how the class already assigns these fields.

For the deletion I choose `isFinishing()` rather than `!isChangingConfigurations()`. Configuration changes are not the only kind of recreation. The system can also destroy a background activity that is not finishing and recreate it later from the saved state. With `isFinishing()`, the file survives every destroy that may be followed by a restore and is removed only when the activity truly closes. That covers `finish()` from the home button, `goBack`, and the end of the post-publish chain. A file left behind after a system kill does little harm: it sits in the cache directory under a name fixed except for its extension, and the next crop with the same extension overwrites it.

One edge case is a rotation while the cropper's screen is in front. Then `mCroppedImageUri` still holds the target file uri and the file may not be written yet. The restored instance shows whatever is at that uri, possibly nothing. When the crop result arrives, `onActivityResult` runs after `onCreate`, replaces the uri with `Crop.getOutput` and sets the image again, so the restored value is simply superseded. A failed crop still resets the uri to null as before. Restoring the picked uri costs little and keeps the three fields consistent, even though nothing in the upload path reads it.

I leave the rest alone. The upload disposables are still cleared on every destroy. The loads still run on each creation. The picker still opens only on first creation. The menu handling, which a test drives through `onOptionsItemSelected` with `R.id.actionAccept`, is untouched, as are the permission flow and the order of checks in `uploadCroppedImage`. Two comments become wrong and need mending: the `tmpFile` field note saying `onDestroy` deletes it, and the `onDestroy` comment that describes unconditional deletion. I also extend the `onCreate` comment to mention that a recreated activity restores the crop.

The bundle keys are private string constants next to the aspect ratio constants. They only matter inside one task's saved state, so no server or stored format depends on them. No new imports are needed: `Bundle`, `Uri` and `File` are already imported, and `isFinishing` comes from the activity base class.

A test should pin down a few things. Recreate the activity after a successful crop result and check that `resultImageView` shows the crop. Check that accept with a loaded profile and album then reaches the upload instead of the file-not-found error. Check that the cache file still exists after the recreation, and that it is gone after `finish()`. A recreation with no crop at all should leave the fields null and accept should report the missing file, as today.

@@ -76,6 +76,13 @@
     private static final int VERTICAL_ASPECT_RATIO = 6;
     private static final int HORIZONTAL_ASPECT_RATIO = 5;
 
+    /**
+     * Keys under which the picked uri, the crop uri and the crop file path survive recreation.
+     */
+    private static final String STATE_PICKED_IMAGE_URI = "state_picked_image_uri";
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
+    private static final String STATE_TMP_FILE_PATH = "state_tmp_file_path";
+
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
     @BindView(R.id.resultImageView)
@@ -91,7 +98,8 @@
     @Nullable
     private Uri mCroppedImageUri = null;
     /**
-     * The cache file chosen as crop output; onDestroy deletes it.
+     * The cache file chosen as crop output; onDestroy deletes it once the activity is finishing,
+     * so a recreated activity can still upload it.
      */
     @Nullable
     private File tmpFile = null;
@@ -155,12 +163,15 @@
         registerPermission(mWriteExternalStoragePermission);
 
         // The loads run on every creation, because the fields they fill are not kept in the state
-        // bundle. The picker opens only on first creation.
+        // bundle. The picker opens only on first creation; a recreated activity restores the
+        // picked and cropped image instead.
         // init load
         loadProfile();
         loadDownloadAlbum();
         if (savedInstanceState == null) {
             onCallImagePicker();
+        } else {
+            restoreCropState(savedInstanceState);
         }
     }
 
@@ -170,10 +181,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop exists only in these fields and the cache file, so they are kept for a
+        // recreated activity.
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, mPickedImageUri);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, mCroppedImageUri);
+        if (tmpFile != null) {
+            outState.putString(STATE_TMP_FILE_PATH, tmpFile.getPath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The crop file is deleted and the upload subscriptions are disposed before the base class
+        // The crop file is deleted only when the activity is really closing, because a recreated
+        // activity still needs it. The upload subscriptions are disposed before the base class
         // tears down.
-        removeTmpFile();
+        if (isFinishing()) {
+            removeTmpFile();
+        }
         mUploadDisposables.clear();
 
         super.onDestroy();
@@ -267,6 +293,24 @@
     @Override
     public void goBack() {
         finish();
+    }
+
+    /**
+     * Puts back the picked uri, the crop uri and the crop file saved by onSaveInstanceState, and
+     * shows the crop again if there is one.
+     */
+    private void restoreCropState(final Bundle savedInstanceState) {
+        setPickedImageUri(savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI));
+        setCroppedImageUri(savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI));
+
+        final String tmpFilePath = savedInstanceState.getString(STATE_TMP_FILE_PATH);
+        if (tmpFilePath != null) {
+            tmpFile = new File(tmpFilePath);
+        }
+
+        if (mCroppedImageUri != null) {
+            resultImageView.setImageURI(mCroppedImageUri);
+        }
     }
 
     private void removeTmpFile() {
